The toggle transaction can sign its lock request in two ways, but calling code has no say in which one is used. A transaction built in code always takes the access-verified route. The session-signature route is reached only when the transaction has been read from a buffer that already asks for it.

Callers should be able to pick the session signature when they create the transaction, and to ask an existing transaction which way it will sign. Transactions created without a choice must sign as they do now, and the serialized form must stay the same.

The class has one field of its own, enabled, and dispatch reads it to decide how the lock request is signed. When it is true, the signature from the session context is wrapped in a SignedResult. When it is false, verifyAccess builds the message from the updated elements with a null array for the created ones. The field is private, the only constructor takes no argument and leaves it alone, and the one place that assigns it is the case for field 92668751 in getSizeHint.

So half of the class can only be reached from serialized data. Code that creates the transaction itself gets false and has no way to say otherwise. The write side already stores whatever value the field holds, through putBoolean under the same field id, so a true value has a complete path out and back in. What is missing is the start of that path: somewhere for a caller to state the choice.

I want to add a second constructor that takes the value. The one without arguments has to stay as it is, because the serializer registry creates the type for number 162 with it and relies on the buffer to fill in the rest. Both constructors call super() in the same way, so the inherited set-up does not depend on which one is used. How callers hand over the inherited inputs probably does not change either, though that belongs to the parent class and still has to be checked by whoever first uses the new constructor.

A setter is the obvious alternative, and I decide against it. The value matters at two moments, when the body is written and when the request is dispatched. With a setter, a caller could change it between the two, and the stored transaction would then describe one way of signing while the live one used the other. Preventing that would take a record of what has already happened and a new exception. Fixing the choice at construction avoids the question. The field still cannot be final, since reading a buffer has to assign it.

Callers also need to read the choice back, most of all on a transaction that came from a buffer. ForwardingCallback already holds a ToggleTransaction, so it is one place that could ask. I prefer the accessor to say what the value means, so usesSessionSignature seems better than a bare isEnabled. It is also less likely to collide with something inherited, which a name as general as isEnabled might do.

In dispatch the decision is a conditional expression spread over three lines, with one comment above it covering both cases. Once the choice is part of what callers can ask for, I would like each route to stand alone with its own explanation. I move it into a private method, signLockRequest, with an ordinary if. It declares the same four exceptions as dispatch, so whichever of them verifyAccess raises still passes through. The call sits where the expression was, ahead of sendLockRequest, and the signature sent alongside is still taken from the resulting message.

Two examples show the effect. Today new ToggleTransaction() has enabled at false, so dispatch calls verifyAccess, and writing the body puts false under 92668751; with the new lines both stay exactly so. Today new ToggleTransaction(true) does not compile. Afterwards it holds true, dispatch wraps the session signature in a SignedResult, and the body carries true under the same field id. Reading that body into an instance made by the registry gives true again, which the existing case already handles.

One edge case needs a corrected comment. The note in getSizeHint says that a buffer lacking the field leaves enabled at its default false. That stops being generally true once an instance can start out true: reading such a buffer into it would leave true in place. I keep the behaviour and reword the comment, since resetting the value there would add a rule that nobody needs. The registry's instances start at false, and a field that is present still replaces whatever the constructor set.

Timing is worth stating too. The new constructor only stores a boolean and does not touch the session context. The signature is fetched during dispatch, as it is now, so a transaction that is created, stored and dispatched later uses the signature available at that later moment. I put this in the comment on the signing method, because a caller could reasonably assume that the signature is captured at creation.

Tests should pin four things: the constructor without arguments reports false and goes through verifyAccess; the one given true reports true and sends a SignedResult; a written body read into a fresh instance keeps either value; and a buffer without field 92668751 leaves the constructed value alone. It is also worth comparing the bytes written for a default transaction before and after, since other readers probably depend on that layout.

@@ -2,7 +2,8 @@
  * A non-transactional variant of BulkKeyTransaction that sends its result to the server as a lock
  * request. It inherits perform, so the thumbnails created there are read back in dispatch from the
  * stored data set's created elements. Its one own field, enabled, picks how the request is signed
- * and is always serialized, and writing requires COMMENT access.
+ * and is always serialized, and writing requires COMMENT access. Calling code picks the value when it
+ * constructs the transaction; a transaction read from a buffer takes the value stored there.
  */
 package app.transaction4;
 
@@ -27,10 +28,25 @@
 
 public class ToggleTransaction extends BulkKeyTransaction {
 
+    // True signs the lock request with the session signature, false signs it through verifyAccess.
+    // There is no setter, so that the serialized value and the one dispatch uses cannot drift apart.
     private boolean enabled;
 
+    // Signs through verifyAccess, unless a buffer read into this transaction says otherwise.
     public ToggleTransaction() {
         super();
+    }
+
+    // Lets the caller choose how the lock request is signed: true for the session signature, false
+    // for the same behaviour as the no-argument constructor.
+    public ToggleTransaction(boolean enabled) {
+        super();
+        this.enabled = enabled;
+    }
+
+    // Tells which way dispatch will sign, whether the choice came from the constructor or a buffer.
+    public boolean usesSessionSignature() {
+        return this.enabled;
     }
 
     @Override
@@ -59,12 +75,8 @@
         for (int i = 0; i < thumbnails.length; i++) {
             thumbnails[i] = (ThumbnailElement) createdElements[i];
         }
-        // When enabled, the session signature is wrapped directly; otherwise verifyAccess builds
-        // the message from the updated elements with no created elements, and that message's
-        // signature is sent alongside it.
-        SignedMessage signedMessage = this.enabled ? new SignedResult(
-                ServiceLocator.getSessionContext().getSignature()) : this.verifyAccess(updatedElements,
-                (MetaElement[]) null);
+        // The message's own signature is sent alongside it, whichever way it was signed.
+        SignedMessage signedMessage = this.signLockRequest(updatedElements);
         commandAbstract.sendLockRequest(new ForwardingCallback(this, linkCallback),
                 element.createSharing(), cacheEntry, thumbnails, signedMessage,
                 signedMessage.getSignature());
@@ -84,7 +96,8 @@
             int fieldId = buffer.getInt();
             int position = buffer.position();
             switch (fieldId) {
-            // A buffer without this field leaves enabled at its default false.
+            // A buffer without this field leaves enabled as the constructor set it, which is false
+            // for the no-argument one. A field that is present replaces that value.
             case 92668751:
                 this.enabled = BufferCodec.readBoolean(buffer);
                 break;
@@ -109,4 +122,17 @@
         return size + 1;
     }
 
+    // Signs the lock request the way enabled asks for. The session signature is fetched here, during
+    // dispatch, and not when the transaction is constructed.
+    private SignedMessage signLockRequest(MetaElement[] updatedElements)
+            throws ElementUndecryptableException, NoClearanceAnchorElementException,
+            NullKeyElementException, TransactionExecutionException {
+        if (this.enabled) {
+            // The session signature is wrapped directly.
+            return new SignedResult(ServiceLocator.getSessionContext().getSignature());
+        }
+        // verifyAccess builds the message from the updated elements with no created elements.
+        return this.verifyAccess(updatedElements, (MetaElement[]) null);
+    }
+
 }
